The My Products tab strip tells each tab which tab is selected using the selected tab's declared index, but identifies the tab itself by its place in the list. Nothing keeps those two numberings in step, so a tab whose declared index differs from its place can make the wrong tab look selected. Selection should depend only on the tabs' own indexes. Order, titles and click behaviour should stay the same.

Each pass through the loop hands singleCategoryTab two numbers. The first is this.viewModel.selectedTab.getIndex(), which is whatever the selected tab declares about itself. The second is size, a counter that starts at 0 and goes up by one for every entry in the list. The tab composable probably compares the two to decide whether to draw itself as selected, and that comparison only means something if both numbers come from the same numbering. Here they do not: one belongs to the tab and the other to the order in which this method happens to build its list.

With favourites first and buy-again second, the counter gives 0 and 1. If the tabs declare 0 and 1 as well, a state with buy-again selected produces the pairs (1, 0) and (1, 1), which is correct. Now suppose buy-again stood first in the list while still declaring 1, and favourites declared 0. With favourites selected, the present lines pass (0, 0) for buy-again and (0, 1) for favourites, so the matching pair lands on the wrong tab. If each tab supplies its own index instead, buy-again gets (0, 1) and favourites gets (0, 0), and the match follows the tab wherever it sits.

I want the second argument to come from myProductsTab.getIndex(), the same accessor already used on the selected tab. The alternative is to keep the counter and translate the selected tab into a list position, but that needs a search through the list and a decision about what to do when nothing matches. Asking both tabs the same question is shorter and leaves no second numbering to maintain. I also read the selected index once before the loop, since every tab receives the same value, and name the two numbers so they cannot be confused.

With the counter gone, its negative check and the throw behind it have nothing left to guard, so they go too, and the loop can iterate over MyProductsTab directly without the cast. The list itself still determines drawing order and the number of tabs. The title lookup, the remembered callback and the remaining arguments to singleCategoryTab are untouched. The comments that describe the second argument as a position have to change with it. MyProductsScreenKt constructs this class with the state and the selection handler, and the constructor keeps its shape.

The declared indexes still have to be checked in MyProductsTab: they should be distinct, because two tabs sharing one would both match. If they are 0 and 1 in list order, nothing visible changes today. A test should pin down that, for each possible selected tab, exactly one emitted tab has an index equal to the selected one, and that it is the tab carrying that tab's title. Repeating this with the list order reversed would cover the case the present lines get wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws the products screen's tab strip from a fixed list of two tabs, favourites then buy-again.
  * When the composer does not skip, it emits one singleCategoryTab per tab. Each call gets the
- * selected tab's index, the tab's own position, its title and a remembered ProductSelectCallback.
+ * selected tab's index, the tab's own index, its title and a remembered ProductSelectCallback.
  * That callback forwards a TabSelectedAction for the tab to onSelect.
  */
 package app.myproducts.ui;
@@ -40,18 +40,12 @@
             // The list is rebuilt on each non-skipped call, so the tab order and count are fixed
             // here rather than taken from the state.
             List<MyProductsTab> tabs = Ql.e_2.j(new MyProductsTab[]{new MyProductsTab.FavoritesTab(0), new MyProductsTab.BuyAgainTab(0)});
-            int size = 0;
-            for (Object obj3 : tabs) {
-                // i is the next position, stored back into size only after the tab is emitted.
-                int i = size + 1;
-                if (size < 0) {
-                    Ql.e_2.p();
-                    throw null;
-                }
-                MyProductsTab myProductsTab = (MyProductsTab) obj3;
-                // Every tab receives the same selected index, while size gives each its own
-                // position: 0 for favourites, 1 for buy-again.
-                int index = this.viewModel.selectedTab.getIndex();
+            // Every tab receives the same selected index.
+            int selectedIndex = this.viewModel.selectedTab.getIndex();
+            for (MyProductsTab myProductsTab : tabs) {
+                // Use the index the tab declares, not its place in the list, so that it is in the
+                // same numbering as selectedIndex. The list order only decides the drawing order.
+                int tabIndex = myProductsTab.getIndex();
                 String title = H1.g_2.b(composer, myProductsTab.getTitleRes());
                 Function1 function1 = this.onSelect;
                 // The non-short-circuit | makes composer.M run for both the callback and the tab
@@ -63,8 +57,7 @@
                     cached = new ProductSelectCallback(function1, myProductsTab);
                     composer.F(cached);
                 }
-                CategoryTabs.singleCategoryTab(index, size, title, null, null, (Function1) cached, composer, 3072);
-                size = i;
+                CategoryTabs.singleCategoryTab(selectedIndex, tabIndex, title, null, null, (Function1) cached, composer, 3072);
             }
         }
         return Unit.INSTANCE;
